Feed pages can reach the immersive list out of order. When the list asks for a second page before the first has come back, whichever load finishes first is shown first, and nothing tells the view which request it answers.

Outcomes should reach the view in the order the pages were requested, errors included, even the immediate one for a missing network. Loads must still run side by side; a quick page may wait for a slower earlier one. A load that throws currently tells the view nothing; it should count as an ordinary error, so later pages are not held up.

Each call to fetchData becomes its own task on a cached thread pool, and each task sends its outcome to the handler the moment it has one. The comment above the submit call admits the consequence: responses to overlapping calls are not ordered. The handler passes on whatever arrives, so the order the view sees is the order in which the loads happen to finish.

That matters because the callbacks carry no hint of which request they answer. onFeedsListSuccess receives only a NewsFeedsFlow, and onFeedsListError receives nothing at all. The view creates this presenter with itself as the argument and passes a start and a count on each call, so it works in pages. If it appends what it gets, which is probable but worth checking, a late first page ends up below the second.

Take two calls, one with start 0 and count 10, the next with start 10 and count 10, and let the second finish first. Under the present lines its FETCH_SUCCESS message is handled first, so the view gets items from 10 onwards and then items from 0. With ordered delivery the calls hold tickets 0 and 1. The result for ticket 1 is put in mFinished while mNextDelivery is still 0, so nothing is called. When ticket 0 arrives, the loop delivers it, moves on to 1, delivers that too, and stops at 2.

The smallest fix would be a single-thread executor, which gives the order for free. I decide against it because it also serialises the loading: a second page could not start until the first had finished, and the cached pool clearly allows overlap today. Holding back only the delivery keeps the loads parallel, and the total wait for two pages is that of the slower one, not the sum.

Another option is to drop any result that a newer request has overtaken. That suits a search box but not paging, where both pages are wanted. It would also leave some calls without a callback, and a view that shows a loading state per request might then never clear it. Passing the start offset to the callbacks would let the view sort things out itself, but that changes the view's methods, and this problem can be solved entirely inside the presenter.

So each call takes a ticket from a counter at the very start of fetchData, before the connectivity check. I use an AtomicInteger because nothing in the method forces callers onto one thread, and two calls sharing a ticket would break the scheme badly: one outcome would overwrite or trail the other. The map of finished results and the next ticket to deliver are touched only from handleMessage, which runs on the main looper, so they need no locking.

Once success and failure both travel with a ticket, two message codes are one too many. A single FETCH_DONE with the ticket in arg1 and the flow in obj is enough, since a null flow already means failure in the worker. HashMap accepts null values, so a failed load can wait its turn in the same map, provided I test with containsKey and not by comparing get with null. The constants are private, so folding them together affects nobody else.

The offline branch has to join the queue as well. Today it posts FETCH_FAIL at once, so an error for a third request can overtake two pages that are still loading. With the ticket it waits for them. That is a visible shift in timing, but it is the same promise applied evenly, and with no earlier load pending the error is still posted straight away and still arrives asynchronously.

Ordering brings one new danger: a ticket that never comes back blocks everything behind it. That makes the exception case impossible to ignore. If mModel.fetchData throws at start 20 today, submit stores the exception in a Future that nobody reads, no message is sent, and the view hears nothing. After the change the worker logs a RuntimeException and the finally block sends a null flow, so the view gets onFeedsListError in its turn. The finally also covers an Error, which still propagates into the Future but no longer costs us the ticket.

What this cannot cure is a load that never returns at all. Later pages would then wait for ever, where today they would be shown. Whether the model's requests are bounded by a timeout still has to be checked; probably they are. I prefer not to add a timeout here, because any figure I chose would be a guess about network behaviour that belongs to the model.

Inside the delivery loop I advance mNextDelivery before calling the view, so a callback that throws does not leave the counter pointing at an entry already taken out of the map. A callback that asks for the next page is safe too: fetchData only posts or submits, so it never re-enters the loop. When mView is null the outcome is still consumed and simply not passed on, which keeps the existing dropping behaviour without clogging the queue.

Tests should hold the first load back, let the second finish, and assert that no callback has happened; then release the first and expect both in request order. A second case makes the first load throw and expects an error followed by the second page's success. A third goes offline while a load is pending and expects the error only after that load's result. A plain single fetch, with a result and with null, should give exactly one callback each.

@@ -2,7 +2,8 @@
  * Loads one page of a feed on a worker thread and delivers it to the view through a handler on the
  * main looper. This presenter manages its own view and model fields and does no token check. A
  * failed connectivity check reports an error without starting any work. A null result from the
- * model is reported as an error.
+ * model, or an exception thrown by it, is reported as an error. Fetches may overlap, but the view
+ * gets their outcomes in the order in which they were requested.
  */
 package com.daltedex.veeu.main.immersion.presenter;
 
@@ -20,18 +21,27 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImmersiveListPresenter {
     private static final String TAG = "ImmersiveListPresenter";
 
     /**
-     * These codes are private to this class and are only read by its own handler.
+     * This code is private to this class and is only read by its own handler. The message carries
+     * the ticket of the request in arg1 and its result in obj, where null stands for a failure.
      */
-    private static final int FETCH_SUCCESS = 1001;
-    private static final int FETCH_FAIL = 1002;
+    private static final int FETCH_DONE = 1001;
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
     private ImmersiveListView mView;
     private NewsAndAdFetchManager mModel;
+
+    /**
+     * Every request takes the next ticket. Outcomes that arrive early wait in mFinished until all
+     * earlier tickets are delivered. mFinished and mNextDelivery are only used on the UI thread.
+     */
+    private final AtomicInteger mNextTicket = new AtomicInteger();
+    private final HashMap<Integer, NewsFeedsFlow> mFinished = new HashMap<>();
+    private int mNextDelivery = 0;
 
     /**
      * Callbacks run on the UI thread and are dropped if the view is null.
@@ -40,18 +50,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case FETCH_SUCCESS:
-                    NewsFeedsFlow newsFeedsFlow = (NewsFeedsFlow) msg.obj;
-                    if (mView != null) {
-                        mView.onFeedsListSuccess(newsFeedsFlow);
-                    }
-                    break;
-                case FETCH_FAIL:
-                    if (mView != null) {
-                        mView.onFeedsListError();
-                    }
-                    break;
+            if (msg.what == FETCH_DONE) {
+                mFinished.put(msg.arg1, (NewsFeedsFlow) msg.obj);
+                deliverInOrder();
             }
         }
     };
@@ -65,28 +66,47 @@
 
     public void fetchData(final VeeuConstant.FeedsType type, final String uid, final int start, final int count, final HashMap<String, String> data) {
 
+        final int ticket = mNextTicket.getAndIncrement();
+
         // On failure, the error is posted rather than called directly, so the view is notified
         // asynchronously in both outcomes.
         if (!checkNetwork()) {
             TLog.e(TAG, "network available !!");
-            mHandler.sendEmptyMessage(FETCH_FAIL);
+            mHandler.obtainMessage(FETCH_DONE, ticket, 0, null).sendToTarget();
             return;
         }
 
-        // Every fetch is a separate pool task, so responses to overlapping calls are not ordered.
+        // Every fetch is a separate pool task and may finish in any order. The finally block makes
+        // sure that each ticket comes back, because a missing one would hold up all later results.
         mExecutorService.submit(() -> {
-
-            NewsFeedsFlow newsFeedsFlow = mModel.fetchData(type, uid, start, count, data);
-
-            if (newsFeedsFlow != null) {
-                Message message = Message.obtain();
-                message.what = FETCH_SUCCESS;
-                message.obj = newsFeedsFlow;
-                mHandler.sendMessage(message);
-            } else {
-                mHandler.sendEmptyMessage(FETCH_FAIL);
+            NewsFeedsFlow newsFeedsFlow = null;
+            try {
+                newsFeedsFlow = mModel.fetchData(type, uid, start, count, data);
+            } catch (RuntimeException e) {
+                TLog.e(TAG, "fetchData failed: " + e);
+            } finally {
+                mHandler.obtainMessage(FETCH_DONE, ticket, 0, newsFeedsFlow).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Passes on every finished outcome whose turn has come and stops at the first ticket that is
+     * still loading.
+     */
+    private void deliverInOrder() {
+        while (mFinished.containsKey(mNextDelivery)) {
+            NewsFeedsFlow newsFeedsFlow = mFinished.remove(mNextDelivery);
+            mNextDelivery++;
+            if (mView == null) {
+                continue;
+            }
+            if (newsFeedsFlow != null) {
+                mView.onFeedsListSuccess(newsFeedsFlow);
+            } else {
+                mView.onFeedsListError();
+            }
+        }
     }
 
     /**
